Five bridge handlers tell the courseware page that a request succeeded when its parameters are missing or cannot be read and the request has been skipped. They are onSceneStart, onSceneStop, onSceneScore, runAction and setCacheWithKey. A page that sends a bad cache write, for example, is told the value was stored although nothing reached the native side. In that case these handlers should send a null response, as getCacheWithKey already does for bad input, so the page can notice the failure. Requests with readable parameters must keep their current behaviour and success reply, including when no native receiver is set yet.

Each of these five handlers parses data into a model and treats a null model as a request it cannot carry out. The skipping itself is right, because without an index, a score, an action type or a cache key there is nothing useful to pass to nativeApi. The reply is what goes wrong. On the null path all five call callback.onCallback(buildResult(null)), which is exactly what they send after a request that was carried out, so the page cannot tell the two outcomes apart.

The cause takes two shapes. In onSceneStart, onSceneStop and setCacheWithKey, the native call sits inside an if (jsonModel != null) block, and the success reply follows it unconditionally. In onSceneScore and runAction there already is a separate branch for jsonModel == null, but that branch builds the same success envelope as the others. The first group therefore needs its reply moved into the branch that has a model, while the second group only needs a different reply in a branch that already exists.

The cache write is where this matters most. Suppose the page calls setCacheWithKey and data arrives as null. Under the present lines jsonModel is null, nativeApi?.setCacheWithKey is skipped, and the page receives a success envelope. The page has every reason to assume that the value is stored, and it only finds out otherwise when a later read returns nothing. With the new lines the same call gets callback.onCallback(null), so the page learns of the failure at the moment it can still retry or report it.

A readable request should come out exactly as before. If the page sends onSceneStart with data that parses to a model whose index is 3, the handler calls nativeApi?.onSceneStart(3) and then replies with buildResult(null), both now and after the change. The order also stays: the native call comes first and the reply second. The same holds for onSceneStop and for setCacheWithKey, whose key, value and isUserCache are still passed through untouched.

I choose the null response over an error envelope with its own code and message. The getCacheWithKey handler already answers a missing model with null, so page code that handles bad input there can apply the same check here. A new error code would be a second convention for the same situation, and the page would have to learn it first. The opposite choice, leaving the success reply and only logging the problem natively, would not help the page at all.

The case where nativeApi is still null is a separate matter, and I leave it alone. With a readable model and no receiver, the safe call does nothing and the page still gets the success envelope, because the page's request was well formed. For onSceneScore and runAction, only the branch for jsonModel == null changes. The branch after it, which looks at nativeApi, is untouched, so a reply that waits for native code to finish keeps waiting in the same way.

There is one visible consequence to accept: a page that sends unreadable parameters to one of these five names now gets null where it used to get an envelope. If a page script reads fields of the reply without a check, it could trip over that, so existing courseware probably deserves a quick look for such calls. Native callers are not affected, since the web views that own a CWCocosBridge use its outbound functions such as pause and setParameter. I also have to check how XZJson.parse treats malformed text: if it throws instead of returning null, the handler never reaches the null branch, and that would be a separate problem.

A test should call each of the five handlers with data set to null and assert that the callback receives null and that nativeApi is not called. A second set should pass valid JSON and assert the native call with its values, followed by the success envelope, and should repeat this for onSceneStart and setCacheWithKey with no receiver set. Two existing comments in these five handlers state that a missing model gets a success reply, so they have to be reworded along with the behaviour.

@@ -213,13 +213,16 @@
         // 场景开始，带场景ID
         registerNativeHandler(NATIVE_API_ON_SCENE_START, object : XZJsBridgeHandler {
             override fun handle(data: String?, callback: XZJsBridgeCallback) {
-                // If data is null or parsing yields null, onSceneStart is skipped but the page
-                // still receives a success envelope.
+                // If data is null or parsing yields null, onSceneStart is skipped and the page
+                // receives a null response instead of a success envelope.
                 val jsonModel: CWJSIndexModel? = data?.let { XZJson.parse(data, CWJSIndexModel::class.java) }
-                if (jsonModel != null) {
+                if (jsonModel == null) {
+                    // 参数错误
+                    callback.onCallback(null)
+                } else {
                     nativeApi?.onSceneStart(jsonModel.index)
-                }
-                callback.onCallback(buildResult(null))
+                    callback.onCallback(buildResult(null))
+                }
             }
 
         })
@@ -228,10 +231,13 @@
         registerNativeHandler(NATIVE_API_ON_SCENE_STOP, object : XZJsBridgeHandler {
             override fun handle(data: String?, callback: XZJsBridgeCallback) {
                 val jsonModel: CWJSIndexModel? = data?.let { XZJson.parse(data, CWJSIndexModel::class.java) }
-                if (jsonModel != null) {
+                if (jsonModel == null) {
+                    // 参数错误
+                    callback.onCallback(null)
+                } else {
                     nativeApi?.onSceneStop(jsonModel.index)
-                }
-                callback.onCallback(buildResult(null))
+                    callback.onCallback(buildResult(null))
+                }
             }
         })
 
@@ -243,7 +249,8 @@
                 // lambda, so if the lambda is never called, the page never hears back.
                 val jsonModel: CWJSScoreModel? = data?.let { XZJson.parse(data, CWJSScoreModel::class.java) }
                 if (jsonModel == null) {
-                    callback.onCallback(buildResult(null))
+                    // 参数错误
+                    callback.onCallback(null)
                 } else {
                     val native = nativeApi
                     if (native != null) {
@@ -297,7 +304,8 @@
             override fun handle(data: String?, callback: XZJsBridgeCallback) {
                 val jsonModel: CWJSActionModel? = data?.let { XZJson.parse(data, CWJSActionModel::class.java) }
                 if (jsonModel == null) {
-                    callback.onCallback(buildResult(null))
+                    // 参数错误
+                    callback.onCallback(null)
                 } else {
                     val native = nativeApi
                     if (native != null) {
@@ -385,12 +393,16 @@
         registerNativeHandler(NATIVE_API_SET_CACHE_WITH_KEY, object : XZJsBridgeHandler {
             override fun handle(data: String?, callback: XZJsBridgeCallback) {
                 // isUserCache is passed through unchanged and selects which cache the native side
-                // writes to. A missing model still gets a success reply.
+                // writes to. A missing model is answered with a null response, as in the
+                // getCacheWithKey handler below, so the page knows that nothing was stored.
                 val jsonModel: CWJSSetCacheMadel? = data?.let { XZJson.parse(data, CWJSSetCacheMadel::class.java) }
-                if (jsonModel != null) {
+                if (jsonModel == null) {
+                    // 参数错误
+                    callback.onCallback(null)
+                } else {
                     nativeApi?.setCacheWithKey(jsonModel.key, jsonModel.value, jsonModel.isUserCache)
-                }
-                callback.onCallback(buildResult(null))
+                    callback.onCallback(buildResult(null))
+                }
             }
         })
 
